Cancelling a circuit deletion midway is treated as a failed leg, even if the server has already removed that leg, so local data can still hold it. Keep local data in step with the server, start no further legs, and let cancellation reach the caller instead of showing an error.

Each leg is deleted inside runCatching, under saveMutex, with withContext(Dispatchers.IO) around deleteCircuitOnServer. When the calling coroutine is cancelled while that request runs, withContext discards the block's result on its way back to the caller's dispatcher and throws CancellationException, even if the server call has returned normally. runCatching then turns the cancellation into an ordinary failure. The isSuccess branch is skipped, so deleted is not incremented and the leg is probably not removed from the local data either. The cancellation message ends up in failed as if the connection had broken.

Rethrowing CancellationException alone would fix the false error, but a leg deleted on the server would still be missed locally. I therefore want the request to finish once it has started, and its result to survive. The NonCancellable context has to be an outer withContext, because combining it with Dispatchers.IO in a single call would still check the caller's job when switching back. Waiting for saveMutex stays cancellable. An ensureActive call just before the protected block is also needed, because an uncontended lock does not check for cancellation and the next leg would otherwise be deleted.

Take ids 5, 7 and 9, with cancellation arriving while the request for 7 is running and the server accepting it. Today 7 counts as failed, deleted stays at 1 and the loop breaks. With the new lines, 7 goes through the success branch, deleted becomes 2, and ensureActive throws before 9 is sent. The failure path then sets busy to false and rethrows, since the throw skips whatever follows the loop.

I rethrow only when the caller's own job is no longer active. A timeout raised inside the server call is also a CancellationException, but it should still be reported as a failed deletion. If cancellation arrives during the last leg and that leg succeeds, the run ends normally, because nothing is left to stop. The cost is that a cancelled caller waits for the request in progress. A test should cancel during the second of three requests and check the local data, the number of server calls, the busy flag and the propagated exception. A second test should check that an inner timeout still sets failed.

@@ -13,7 +13,12 @@
 import es.rentatec.decatransportes.model.PassengerOpsData
 import es.rentatec.decatransportes.util.PassengerOpsStore
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -37,8 +42,13 @@
     for (id in ids.distinct()) {
         val result = runCatching {
             saveMutex.withLock {
-                withContext(Dispatchers.IO) {
-                    deleteCircuitOnServer(api, token, company, id)
+                currentCoroutineContext().ensureActive()
+                // A started delete runs to its end, so cancellation cannot hide a leg that the
+                // server has already removed.
+                withContext(NonCancellable) {
+                    withContext(Dispatchers.IO) {
+                        deleteCircuitOnServer(api, token, company, id)
+                    }
                 }
             }
         }
@@ -49,8 +59,14 @@
             deleted += 1
             continue
         }
+        val cause = result.exceptionOrNull()
+        // Cancellation of the caller is not a failed deletion; a timeout inside the call is.
+        if (cause is CancellationException && !currentCoroutineContext().isActive) {
+            busy.value = false
+            throw cause
+        }
         // Stop at the first failed deletion
-        failed = result.exceptionOrNull()?.message ?: "error de conexión"
+        failed = cause?.message ?: "error de conexión"
         break
     }
     if (failed == null) {
